On the custom weather background screen, each background item has a delete button. When the item has no image yet, tapping that button does nothing at all. The control looks active but gives no feedback, and the user has to find the item's body to add an image. The button on an empty item should instead open the image picker for that same item, exactly as tapping the item does. Items that already have an image should behave as they do now: the file is deleted and the list, saved backgrounds and preview are refreshed.

The listener handles two actions for a background item. The holder sets it up with action 0 for the delete button and action 1 for the item itself. For action 0 it fetches the item's name from `activity.bgWeathers` at the holder's layout position. It only does anything when the name is non-null and non-empty: it deletes the file under `WidgetUtils.getWeatherBackgroundDir(activity)`, clears the name, notifies the adapter, saves the backgrounds and refreshes the preview. The inline comment says so plainly: a null or empty name means the tap does nothing. Every other action stores `layoutPosition` into `activity.selectedPosition`, sets `activity.requestCode` to 11 and calls `WidgetUtils.launchImagePicker(activity.pickWeatherBackgroundLauncher)`.

That silent branch is the gap. An empty item has nothing to delete, so the button is dead, and a dead control on a list row reads as a bug. The most useful thing the button can do for an empty slot is what the row tap already does: let the user choose an image. That needs no new state on the activity. The picking sequence is fully determined by the activity and the position, and the delete branch already has both.

Rather than copy the three picker lines into the delete branch, I move them into one private static helper, `openPicker(activity, layoutPosition)`, and call it from both branches. The "store position and request code first, then launch" order matters, because the launcher call carries neither value. Keeping that order in one place means the two paths cannot drift apart, for example by one of them using a different request code. The explanatory comment about why the position and request code go on the activity moves with the lines into the helper's doc comment. I considered having action 0 fall through into the default case when the name is empty. The switch uses braces per case and returns from each, so a fall-through would be awkward and easy to break later. An explicit helper call is clearer.

In the delete branch, I invert the condition into an early return. When the name is null or empty, it opens the picker and returns. Otherwise the deletion runs unchanged, with the same file path, `setName(null)`, `notifyItemChanged`, `saveCustomBackgrounds` and `refreshPreview` in the same order. The old comment claiming the tap does nothing becomes false, so I rewrite it. The file's header comment says action 0 deletes the stored image, so I extend it to mention the picker for empty items.

Take an item at position 2 whose name is null. Today, tapping its delete button reaches the condition, finds it false, and returns with nothing changed. Afterwards, the same tap sets `selectedPosition` to 2 and `requestCode` to 11, then launches the weather background picker. This is identical to tapping row 2 itself. For an item at position 2 named "bg_2.png", both versions delete the file at the background directory plus "/bg_2.png", clear the name, notify position 2, save and refresh. An empty string behaves like null, as before, since the check is now `name == null || name.isEmpty()`.

Action 1 keeps its exact behaviour. It now goes through the helper, but the same three statements run in the same order with the same values. Nothing that constructs the listener changes: the constructor, the public `action` and `holder` fields, and the meaning of 0 and 1 are untouched. The picker result handling on the activity probably reads `selectedPosition` and `requestCode` the same way for both entry points, so an image picked from the delete button should land in the right slot without further work. That is worth confirming when testing.

A test should pin down four behaviours. Action 0 on an item with a null name, and on one with an empty name, sets `selectedPosition` to the layout position, sets `requestCode` to 11 and launches the picker without touching the file system or saving. Action 0 on a named item deletes and saves but never launches the picker. Action 1 behaves as before whatever the name is.

@@ -2,7 +2,8 @@
  * Handles the two actions of a CustomWeatherHolder, reaching ActivityCustomWeather through the
  * adapter's listener callback and using the holder's layout position. Action 0 deletes the stored
  * background image file for that item, then updates the list, the saved backgrounds and the
- * preview. Any other action records the item and launches an image picker.
+ * preview; when the item has no image yet, it launches the image picker for that item instead.
+ * Any other action records the item and launches an image picker.
  */
 package app.weather.holder;
 
@@ -24,6 +25,17 @@
         this.holder = holder;
     }
 
+    /*
+     * Records the item on the activity and opens the image picker for it. Position and request
+     * code are stored on the activity before the picker opens, since the launcher call itself
+     * carries neither.
+     */
+    private static void openPicker(ActivityCustomWeather activity, int layoutPosition) {
+        activity.selectedPosition = layoutPosition;
+        activity.requestCode = 11;
+        WidgetUtils.launchImagePicker(activity.pickWeatherBackgroundLauncher);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -34,26 +46,25 @@
                 int layoutPosition = clicked.getLayoutPosition();
                 ActivityCustomWeather activity = callback.activity;
                 String name = ((ItemBgWeather) activity.bgWeathers.get(layoutPosition)).getName();
-                // A null or empty name means no image is stored, so the tap does nothing.
-                if (name != null && !name.isEmpty()) {
-                    // Delete the stored background image and clear it from the item
-                    new File(WidgetUtils.getWeatherBackgroundDir(activity) + "/" + name).delete();
-                    ((ItemBgWeather) activity.bgWeathers.get(layoutPosition)).setName(null);
-                    activity.bgAdapter.notifyItemChanged(layoutPosition);
-                    activity.saveCustomBackgrounds();
-                    activity.refreshPreview();
+                // A null or empty name means no image is stored. The delete button then acts as an
+                // add button and opens the picker for this item instead of doing nothing.
+                if (name == null || name.isEmpty()) {
+                    openPicker(activity, layoutPosition);
+                    return;
                 }
+                // Delete the stored background image and clear it from the item
+                new File(WidgetUtils.getWeatherBackgroundDir(activity) + "/" + name).delete();
+                ((ItemBgWeather) activity.bgWeathers.get(layoutPosition)).setName(null);
+                activity.bgAdapter.notifyItemChanged(layoutPosition);
+                activity.saveCustomBackgrounds();
+                activity.refreshPreview();
                 return;
             }
             default: {
                 ActivityCustomWeatherCallback callback = (ActivityCustomWeatherCallback) clicked.adapter.listener;
                 int layoutPosition = clicked.getLayoutPosition();
                 ActivityCustomWeather activity = callback.activity;
-                // Position and request code are stored on the activity before the picker opens,
-                // since the launcher call itself carries neither.
-                activity.selectedPosition = layoutPosition;
-                activity.requestCode = 11;
-                WidgetUtils.launchImagePicker(activity.pickWeatherBackgroundLauncher);
+                openPicker(activity, layoutPosition);
                 return;
             }
         }
